Failed FA card refreshes are stored and replayed with no limit. An entry whose start keeps failing stays in the retry preferences and is tried again on every check for as long as the app exists. This includes an agenda request built for a month that has long passed. Replayed intent entries should be bounded: dropped once they are about a day old, or after a few failed replays while the screen is on. Failures held back because the screen is off should not count. Entries already on disk must still replay. The important-date retry, which only stores a dateId, stays as it is.

Every trigger in this class follows the same pattern. It builds an explicit intent and calls startAbilitySafely. On failure it writes the intent as JSON, or for the important-date trigger only a dateId, into the "resendFaCardDataSp" preferences under a retry key, and on success it removes that key. checkResendFaCardBySp later walks every entry. For anything other than the important-date key it calls resendNormalFaCard, which parses the JSON back into an intent and starts it again. The method's own comment states the rule: empty or unparseable entries are deleted, an entry whose start fails again is kept for the next check, and only a successful start removes it.

That rule has no end. The JSON holds the ability name, action, flags and extras, but nothing about when it was written or how often it has been replayed. If the start keeps failing, the entry survives every call to checkResendFaCardBySp. That covers a class that can no longer be started, a foreground start that keeps throwing, or a form provider that is not there on this device. checkResendFaCardBySp is called from CalendarApplication and from HmSupportProvider, so this can add up to many replays over a long time. Entry age is a separate problem. An agenda entry carries CurrentTime and EventInfo from the moment it failed. Replaying it days later pushes a stale month at a card that has been refreshed several times since.

I want two bounds on replayed intent entries. One is an age limit: an entry older than a day is dropped without being started. The other is an attempt limit: after a fixed number of failed replays the entry is dropped. Neither bound alone is enough. Age relies on the wall clock, and if the clock is moved backward an entry can look young for a very long time. An attempt count alone gives no protection against replaying an old request once, long after it stopped making sense. With both, the worst case is a handful of failed starts within one day.

The bookkeeping belongs in the stored JSON next to the intent fields, under two new keys, mSaveTime and mRetryCount. parseJsonToIntent only reads mAbilityName, mAction, mFlag and mExtras, so extra top-level keys do not change the rebuilt intent. The four existing keys keep their names, which matters because entries already on disk rely on them. I considered a second preferences file holding counters by key. I am not doing that: it would have to be kept in step with saveToSp and removeFormSp on every path, while a field inside the value is replaced and deleted together with the entry.

parseIntentToJson stamps mSaveTime with System.currentTimeMillis() right after it writes the action. Every trigger that saves a failure therefore records when it failed. It does not write a count, since a missing count means no replays yet. A null intent still gives "{}", because the stamp sits inside the try block after the null check. When a trigger fails again for the same key, saveToSp overwrites the entry with fresh JSON, so the age and count restart. That is what I want, because the stored request is new. For the same reason, a failed trigger followed by a successful one still clears the entry through removeFormSp, exactly as now.

Replay gets one check before parsing, in a small helper. It reads mRetryCount with a default of 0 and mSaveTime with a default of 0. The entry counts as exhausted if the count has reached MAX_RESEND_COUNT, or if a save time is present and the current time minus it exceeds RESEND_EXPIRE_MILLIS, which is one day via TimeUnit. If the JSON cannot be parsed at all, the helper returns false and leaves the entry to parseJsonToIntent. That path already returns empty and removes the entry, so the deletion behaviour for broken values stays where it is. A save time in the future gives a negative age and is not treated as expired, and the attempt count still bounds such an entry.

After a failed replay, a second helper records the attempt. The question is what counts as a failure. startAbilitySafely returns false on purpose for a DATE_CHANGED extra action while the screen is off. startForegroundAbilitySafely also returns false with the screen off, after queuing the intent in CalendarApplication until unlock. Neither is a real failure of the target; both are deliberate deferrals. If these counted, a phone left locked overnight could burn through all attempts and lose a date change. So the helper first asks isScreenOn. If the screen is off it leaves the entry untouched. Otherwise it raises the count. If the raised count reaches the limit, it removes the entry. If not, it writes the count back and also stamps a save time when none exists.

That last step covers entries written before this change. They have neither key, so the pre-check treats them as fresh with no age. The first counted failure gives them a save time of now, which starts their one-day window then. Existing data on disk is therefore replayed as before and becomes bounded from the first failure onward. A successful replay of such an entry still removes it.

The important-date retry is left out deliberately. Its value is a dateId, not intent JSON, and checkResendFaCardBySp hands it to CardUtils.updateImportantDate, which probably handles its own refresh and removal. Wrapping that value in JSON would change what that code receives. The new checks only run inside resendNormalFaCard, which the important-date key never reaches.

Here is an example. An agenda request fails at time T, and the stored JSON now ends with mSaveTime set to T. With the screen on, replays at T plus two hours, plus four, plus six and plus eight all fail. The count goes 1, 2, 3, 4 and is written back each time. The fifth failed replay raises it to 5, which reaches MAX_RESEND_COUNT of 5, so the entry is removed. Under the present lines that entry would still be there after the hundredth replay. In a second case, a request saved at T is first replayed at T plus 25 hours. The age exceeds one day, so the entry is removed without calling startAbilitySafely. Today it would be started with its day-old CurrentTime.

There is one ordering risk to weigh. checkResendFaCardBySp is synchronized, but the triggers are not. A replay that fails while a trigger for the same key succeeds could write the counted entry back just after removeFormSp cleared it. The existing code has the same window between a trigger's save and a replay's remove, and the worst result is one extra replay that a later success clears. I accept it rather than adding locking across the class. Iteration itself is safe, because getAll returns a copy, so rewriting entries during the loop does not disturb it.

Some comments have to change with the behaviour. The resendNormalFaCard comment must describe the new drop conditions and the screen-off exemption. The parseIntentToJson comment must mention the save time. The file header has to say that replayed entries are bounded. The new constants get comments that say parseJsonToIntent ignores them and that entries without them count as fresh. The message texts of existing logs stay the same. The counted rewrite goes through saveToSp, so it logs that message too.

A test should pin several things. The parseIntentToJson output contains mSaveTime and the rebuilt intent has no extra extras. An entry with mRetryCount 4 is removed after one more failed replay with the screen on. The same entry is kept unchanged when the screen is off. An entry whose mSaveTime is more than a day old is removed without a start. A legacy entry without either key replays normally and gains a save time after its first counted failure. The existing test that checks TRIGGER_ACTION and the reqFormId int extra on a replayed intent should keep passing unchanged.

@@ -4,7 +4,8 @@
  * intent and passes it to startAbilitySafely; on failure it writes an entry to the
  * "resendFaCardDataSp" preferences, and on success it removes the entry under the same key.
  * checkResendFaCardBySp later reads every entry and replays it, turning stored JSON back into an
- * intent through parseJsonToIntent. startAbilitySafely holds back date-change requests while the
+ * intent through parseJsonToIntent; a replayed entry is dropped once it is a day old or after five
+ * failed replays with the screen on. startAbilitySafely holds back date-change requests while the
  * screen is off and, on IllegalStateException, retries through a foreground provider or queues the
  * intent in CalendarApplication until unlock.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,6 +155,21 @@
     private static final String JSON_KEY_ACTION = "mAction";
     private static final String JSON_KEY_FLAGS = "mFlag";
     private static final String JSON_KEY_EXTRAS = "mExtras";
+    /**
+     * Retry bookkeeping stored next to the intent fields. parseIntentToJson writes the save time,
+     * and a failed replay with the screen on raises the attempt count. parseJsonToIntent reads
+     * neither key, and entries stored without them count as having no age and no attempts.
+     */
+    private static final String JSON_KEY_SAVE_TIME = "mSaveTime";
+    private static final String JSON_KEY_RETRY_COUNT = "mRetryCount";
+    /**
+     * A replayed entry is dropped once this many replays have failed with the screen on.
+     */
+    private static final int MAX_RESEND_COUNT = 5;
+    /**
+     * A replayed entry older than this is dropped without being started.
+     */
+    private static final long RESEND_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final List<String> SKIP_ACTIONS;
 
     static {
@@ -300,7 +317,8 @@
     }
 
     /**
-     * Serializes the ability name, action, nonzero flags and every extra into one JSON object. The
+     * Serializes the ability name, action, nonzero flags and every extra into one JSON object,
+     * together with the current time as the entry's save time for the replay expiry. The
      * component's package is not stored because parseJsonToIntent attaches the current package
      * again. A null intent gives "{}", and an exception is logged while the fields already written
      * are still returned.
@@ -314,6 +332,7 @@
         try {
             jsonObject.put(JSON_KEY_ABILITY_NAME, name);
             jsonObject.put(JSON_KEY_ACTION, action);
+            jsonObject.put(JSON_KEY_SAVE_TIME, System.currentTimeMillis());
             if (intent.getFlags() != 0) {
                 jsonObject.put(JSON_KEY_FLAGS, intent.getFlags());
             }
@@ -406,8 +425,11 @@
     }
 
     /**
-     * Empty or unparseable entries are deleted for good. An entry whose start fails again is kept
-     * for the next check, and only a successful start removes it.
+     * Empty or unparseable entries are deleted for good, and so are entries older than
+     * RESEND_EXPIRE_MILLIS or with MAX_RESEND_COUNT failed replays. An entry whose start fails
+     * again is kept for the next check with its attempt count raised, unless that was its last
+     * allowed attempt. Failures with the screen off are held back on purpose and not counted.
+     * Otherwise only a successful start removes an entry.
      */
     private void resendNormalFaCard(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -416,6 +438,11 @@
             return;
         }
 
+        if (isResendExhausted(key, value)) {
+            removeFormSp(key);
+            return;
+        }
+
         Optional<Intent> targeIntent = parseJsonToIntent(key, value);
         if (!targeIntent.isPresent()) {
             Log.error(TAG, "resendNormalFaCard intent is null!");
@@ -427,6 +454,61 @@
         Log.info(TAG, "refresh agenda card extra_action: " + key + ", result: " + ret);
         if (ret) {
             removeFormSp(key);
+        } else {
+            recordFailedResend(key, value);
+        }
+    }
+
+    /**
+     * True if the stored entry has used up its attempts or is older than the expiry. A missing
+     * save time means no age check; a save time in the future is not treated as expired. JSON that
+     * cannot be parsed returns false and is left to parseJsonToIntent, which deletes it.
+     */
+    private boolean isResendExhausted(String key, String value) {
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            int retryCount = jsonObject.optInt(JSON_KEY_RETRY_COUNT, 0);
+            if (retryCount >= MAX_RESEND_COUNT) {
+                Log.warning(TAG, "resend dropped, retry limit reached, key: " + key);
+                return true;
+            }
+            long saveTime = jsonObject.optLong(JSON_KEY_SAVE_TIME, 0L);
+            if (saveTime > 0 && System.currentTimeMillis() - saveTime > RESEND_EXPIRE_MILLIS) {
+                Log.warning(TAG, "resend dropped, entry expired, key: " + key);
+                return true;
+            }
+        } catch (JSONException ex) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one failed replay. With the screen off the entry is left unchanged, because
+     * startAbilitySafely holds requests back then on purpose. The entry is removed when the count
+     * reaches MAX_RESEND_COUNT; otherwise the count is written back, and entries stored without a
+     * save time get the current time so their expiry starts now.
+     */
+    private void recordFailedResend(String key, String value) {
+        if (!isScreenOn(mContext)) {
+            Log.info(TAG, "resend held back while screen off, attempt not counted, key: " + key);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            int retryCount = jsonObject.optInt(JSON_KEY_RETRY_COUNT, 0) + 1;
+            if (retryCount >= MAX_RESEND_COUNT) {
+                Log.warning(TAG, "resend dropped after " + retryCount + " failed attempts, key: " + key);
+                removeFormSp(key);
+                return;
+            }
+            jsonObject.put(JSON_KEY_RETRY_COUNT, retryCount);
+            if (!jsonObject.has(JSON_KEY_SAVE_TIME)) {
+                jsonObject.put(JSON_KEY_SAVE_TIME, System.currentTimeMillis());
+            }
+            saveToSp(key, jsonObject.toString());
+        } catch (JSONException ex) {
+            Log.error(TAG, "recordFailedResend JSONException key: " + key);
         }
     }
 
